Resolving a tool action only works for editor ids. A caller that already holds a listed analytics name, such as layer_order or eraser, gets null, as if the action were unknown, so a valid action can be lost. Listed names should resolve to themselves, including those no id maps to. Mapped ids must keep their present results, and anything else must still give null.

resolveAction is a bare lookup in actionToName, which is keyed by camel-case editor ids. Anything that is not a key gives null, and that null covers two quite different cases: a string nobody knows, and a string that is already the finished action name. The second is not bad input. The object itself declares these names in toolActions, and EventValidator tests an event's feature value for membership in that same set. So a name the validator recognises can be one that resolveAction rejects, and a caller that takes null to mean "nothing to report" probably drops the event.

Two inputs show the gap. Today sendBack gives layer_order, but passing layer_order back in gives null, so resolving twice loses the action. The existing comment also documents eraser as returning null. With the new lines sendBack still gives layer_order from the map, layer_order misses the map, is found in toolActions and comes back as layer_order, and eraser likewise comes back as eraser. An unknown string such as openHelp misses both and stays null.

I could instead add each name to actionToName as a key pointing to itself. That would repeat the whole list of names in a second place, and a name added later to toolActions alone would quietly fall back to null. Asking toolActions directly keeps one list in charge of what counts as a name. Returning the input whenever the map misses would be shorter still, but it would let any misspelt id through as if it were a real action, so the membership test has to stay.

Order matters a little. I consult the map first and only fall back to the set on a miss, so every id that has a mapping today keeps exactly the result it has today, even if the same word is also a listed name. I leave matching exact: Layer_Order and an empty string still give null. Folding case or trimming would be guessing at what the caller meant, and nothing here suggests that such input is expected. The signature and the JvmStatic annotation stay, so Kotlin and Java call sites compile as before. What a caller can notice is that a listed name which is not a key now yields itself rather than null; whether any caller leans on null for eraser in particular still has to be checked.

Both comments that describe the old rule become false and need to change with it: the header says null is returned for any id not in the map, and the function's own comment uses eraser as its null example. A test should pin down sendBack and layer_order both giving layer_order, eraser giving eraser, and null for openHelp, Layer_Order and the empty string. A loop over toolActions asserting a non-null result for each entry would also keep later additions covered without anyone having to remember them.

@@ -1,7 +1,8 @@
 /*
  * Maps editor action ids to analytics tool action names. toolActions lists the names. actionToName
  * translates camel-case ids and sends several ids to one name, such as the four layer-ordering ids
- * to layer_order. resolveAction looks an id up and returns null for any id not in the map.
+ * to layer_order. resolveAction looks an id up, lets a name already listed in toolActions through
+ * unchanged, and returns null for anything that is neither a mapped id nor a listed name.
  */
 package analytics
 
@@ -119,9 +120,23 @@
     )
 
     /**
-     * JvmStatic lets Java call it on the object directly. For example, sendBack returns
-     * layer_order and an unmapped id such as eraser returns null.
+     * Resolves an editor action id, or an action name, to the action name. Ids are looked up
+     * first, so a mapped id always gives its mapped name. Anything else is accepted only if it is
+     * listed in toolActions, and then comes back unchanged, even if no id maps to it.
+     *
+     * For example, sendBack and layer_order both return layer_order, and eraser returns eraser.
+     * Matching is exact, including case, so Layer_Order, an empty string and an unknown id such
+     * as openHelp all return null.
+     *
+     * JvmStatic lets Java call it on the object directly.
      */
     @JvmStatic
-    fun resolveAction(action: String): String? = actionToName[action]
+    fun resolveAction(action: String): String? {
+        val mapped = actionToName[action]
+        if (mapped != null) {
+            return mapped
+        }
+        // Not a mapped id: accept it only if it is already a listed name.
+        return if (action in toolActions) action else null
+    }
 }
